A page that uses a file input marked as multiple should let the user pick several files at once. Today the file chooser never looks at whether the page asked for one file or many: it launches the stock intent and passes on whatever the stock result parsing gives, so a multi-file upload may offer only one file or lose part of the selection. When the page allows several files, the picker should be asked for several and every chosen file should reach the page, each only once. Single-file inputs and cancelled pickers must behave as they do now.

The file chooser path does two things with the page's request: it calls createIntent on fileChooserParams and launches that intent, then passes the activity result through FileChooserParams.parseResult to uploadCallback. Neither step consults fileChooserParams.mode, which is where the platform says whether the page's input is a plain one or one marked multiple. The wish for several files arrives in this method and is dropped here, at least as far as our own code is concerned.

Whether it still works then depends on what the installed WebView does inside createIntent and parseResult. As far as I know, the widely deployed behaviour is that the intent does not carry Intent.EXTRA_ALLOW_MULTIPLE and that parseResult looks only at the intent's main data URI. Newer WebView versions may do better, but the app has no control over which version a device has. So I treat both halves as our job: ask the picker for several files, and read several files back. Doing only the first half would be worse than doing nothing, because the user could select many files and then see them vanish.

Asking is simple. When the mode equals FileChooserParams.MODE_OPEN_MULTIPLE, I put EXTRA_ALLOW_MULTIPLE with true on the intent that createIntent returned. I keep createIntent rather than building an intent by hand, since it already carries the page's accepted type, and a home-made one would have to repeat that work. If a WebView already sets the extra, setting it again changes nothing. The mode read sits after the existing non-null assertion, so a null fileChooserParams still throws at the same point, before anything is launched.

Reading back needs more care. A picker that returns several items puts them in the result intent's clipData, while a picker that returns one item often uses only the data field, even when several were allowed. Some pickers may fill both. I therefore collect the clip's URIs in their order and then the data URI, into a linked set, so a file named in both places reaches the page once and the picker's order survives. Clip items can also hold text or an intent instead of a URI, so an item whose uri is null is skipped.

Take an input marked multiple where the user picks three photos and the picker answers RESULT_OK with no data URI and a clip of a, b and c. Under the present lines the page gets whatever parseResult makes of that, which on a WebView that reads only the data field is null, so the page sees no selection at all. Under the new lines the page gets an array of a, b and c in that order. If the same picker also sets data to a, the older parsing probably hands over just a, while the new lines still give a, b and c, with a appearing once.

Now take the same input where the user picks one file and the picker sets only data to a. The clip is null, the set holds a, and the page receives an array with one element, so allowing several does not break choosing one. If the result code is not RESULT_OK, or there is no result intent, or nothing in it holds a URI, the outcome is null. That is the value the existing comment already describes as no selection, and the page needs an answer in every one of these cases, because returning true from the chooser has committed us to giving one.

I considered using the new reading for every request, which would leave one path instead of two. I prefer to keep parseResult for inputs that take a single file. A picker might return a clip with more than one item even when not asked to, and then a page expecting one file would receive several. Keeping the old call there also means single-file uploads get exactly the result they get today. The flag is computed once before launching and captured by the callback, so the decision about parsing always matches what the picker was asked.

Nothing changes for the activity that installs this client: MainActivity assigns CallbackChainWebChromeClient(this) to the WebView, and the constructor stays as it is. The missing-picker case is also unaffected, since the extra goes on before the launch and the ActivityNotFoundException branch still returns false. The comments that describe parseResult as the only way of reading the result do need to follow, as does the file's opening description, because both would otherwise be incomplete.

A test should pin down the launched intent for both modes: the extra is true for MODE_OPEN_MULTIPLE and untouched by us for MODE_OPEN. It should then feed results into the callback for a multiple request: a clip of three, a clip of three with the first repeated in data, data alone, a clip item without a URI beside a valid one, and a cancelled result that yields null. One single-file case should confirm that the value still comes from parseResult. On a device it is also worth checking that the system picker really offers multi-select, since that depends on the picker honouring the extra.

@@ -1,14 +1,15 @@
 /*
  * Connects a WebView's page dialogs, console output and file input to native Android. Alerts and
  * confirms become AlertDialogs that answer the page's JsResult, and console messages go to Logcat.
- * File choosers run through the activity's ActivityLaunchers intent launcher, and the result is
- * handed back to the page.
+ * File choosers run through the activity's ActivityLaunchers intent launcher, and the chosen file,
+ * or all chosen files when the page's input accepts several, is handed back to the page.
  */
 package app.callbacks2
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.util.Log
 import android.webkit.ConsoleMessage
@@ -60,6 +61,11 @@
         return true
     }
 
+    /**
+     * Opens a picker for the page's file input. An input marked multiple lets the user choose
+     * several files, and all of them are handed to the page; any other input keeps the platform's
+     * own handling of the result.
+     */
     override fun onShowFileChooser(
         webView: WebView?,
         uploadCallback: ValueCallback<Array<Uri>>?,
@@ -68,13 +74,24 @@
         // A null fileChooserParams makes the !! throw NullPointerException before anything is
         // launched.
         val intent = fileChooserParams!!.createIntent()
+        // createIntent does not reliably ask for several files, so the request is made here.
+        val allowMultiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         return try {
             val launchers = this.activity.activityLaunchers
-            // Returning true commits to answering uploadCallback later; parseResult turns the
-            // activity result into the chosen URIs, or null when the result is not OK, which the
-            // page receives as no selection.
+            // Returning true commits to answering uploadCallback later; parseResult, or
+            // parseMultipleResult when several files are allowed, turns the activity result into
+            // the chosen URIs, or null when the result is not OK, which the page receives as no
+            // selection.
             launchers.launchIntent(intent) { result ->
-                uploadCallback?.onReceiveValue(FileChooserParams.parseResult(result.resultCode, result.data))
+                val chosen: Array<Uri>? = if (allowMultiple) {
+                    parseMultipleResult(result.resultCode, result.data)
+                } else {
+                    FileChooserParams.parseResult(result.resultCode, result.data)
+                }
+                uploadCallback?.onReceiveValue(chosen)
             }
             true
         } catch (e: ActivityNotFoundException) {
@@ -84,4 +101,25 @@
         }
     }
 
+    /**
+     * Collects every URI from a picker that was allowed to return several files, or returns null
+     * when nothing was chosen. Pickers put several files in clipData but may put a single one only
+     * in data; a URI present in both is returned once.
+     */
+    private fun parseMultipleResult(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        val uris = linkedSetOf<Uri>()
+        val clip = data.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                // A clip item may carry text or an intent instead of a URI.
+                clip.getItemAt(index).uri?.let { uris.add(it) }
+            }
+        }
+        data.data?.let { uris.add(it) }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
 }
